The product-list screen graph offers PlpMediator, PlpContentLoader, SearchHistoryMediator, SearchMediator and ChipsMediator only as Object values in the class-keyed instance map. Code that needs one of them has to take the whole map, look up the key and cast, while BrandsMediator can simply be injected by its type. Please let classes in the screen scope inject those five by their own types too. A typed request must receive the very object the map holds for that key, so that screen state never splits in two. The contents of both maps should stay as they are.

This Dagger module describes two class-keyed maps, and the one that matters here holds ready instances as plain Object values. The comment on the PlpMediator entry admits the cost: because the return type is Object, readers of the map must cast the value by its key. BrandsMediator is the exception, since the header comment says it is bound directly, outside both maps.

So two habits exist side by side in one screen graph. A class that wants brands names BrandsMediator in its constructor and Dagger checks the wiring at build time. A class that wants chips or search has to accept a qualified map, know which key to use, and cast. A wrong cast there is found only when the screen runs. The need is to give the five instance-map keys the same direct route.

The PlpMediator and PlpContentLoader cases are easy. Both entries return the impl they are handed, and the header comment says one PlpMediatorPredictiveLoadImpl from bindPlpMediatorImpl feeds them both. The comments also call that mediator scoped and describe the second entry as the same instance again. A typed method that takes PlpMediatorPredictiveLoadImpl and returns it as PlpMediator or as PlpContentLoader therefore hands out the object the map already holds. The compiler must accept the implementation as both types; the two keys say that it is both, so I expect no trouble there.

The search-history, search and chips entries are different, and this is where a careless version would go wrong. They take their implementations as parameters, so Dagger builds those classes itself. The tempting shape is to write a chips method that takes ChipsMediatorImpl and returns it as ChipsMediator. Whether that yields the map's object depends on whether ChipsMediatorImpl carries a scope annotation of its own, which I would have to check in each of the three classes and then rely on for good.

If it carries none, the result is quietly bad. Say the map entry asks for a ChipsMediatorImpl and gets object A, which the entry's scope then keeps. A typed binding that asks for ChipsMediatorImpl gets object B. A view that reads the registry would observe A while an injected collaborator changes B, and nothing fails loudly. The request is for one object per screen, so I do not want the outcome to rest on an annotation in another class.

Instead, the three typed bindings read the instance map. They take it as a map of Class to Provider of Object, qualified with ModuleExtensionRegistryEntry, and fetch the entry for their own key. The entry is scoped, so its provider returns the same object on every call, whichever side asks first. With that shape, a lookup of ChipsMediator.class in the map gives A, and an injected ChipsMediator is also A, whether or not the implementation class is scoped.

I ask for the Provider form of the map rather than a map of finished objects for two reasons. First, asking for SearchMediator should not construct the chips and history mediators as a side effect; with providers, only the requested entry is built. Second, it leaves room for one of these implementations to inject another by type later. A map of finished objects would put every entry on the dependency path of each typed binding, and Dagger would reject that as a cycle, whereas a Provider inside the map breaks it.

The lookup and cast sit in one small private helper, registryEntry, which uses the Class token for both. Each key is then written once per method, and the cast is checked against that same token, so asking for one key and casting to another is not possible. I see no need for a fallback when a key is absent: the three keys are registered in this same module, so the entries are always part of the map that Dagger assembles for it.

I keep the existing entry methods exactly as they are. Dagger's factories call them with their present arguments, for example instance.bindChipsMediator(impl), so rewriting the entries to take the interface types would alter those signatures for no gain. Neither map gains or loses a key. I also leave BrandsMediator out of the instance map, because adding a key there would change what registry readers find, and nobody needs that in order to inject by type.

There is one risk outside this module. If some other module in the same component already binds one of these five interfaces without a qualifier, Dagger will report a duplicate binding. That is a build failure and not a silent change, but it still has to be checked. I also have to confirm that ModuleExtensionRegistryEntry may be placed on a parameter; whoever reads the map probably already uses it at an injection point, so I expect that it may.

One small effect is worth knowing. An entry is now built by whichever request arrives first, so an injected ChipsMediator can cause the bindChipsMediator debug line to appear before anyone has read the registry. The line still appears once per screen, because the entry method runs once per scope. The header comment and the comment on the PlpMediator entry need new wording too, since the first singles out BrandsMediator as the direct binding and the second mentions only the cast.

A test should build a component with this module and stand-in data layers, expose the qualified map together with the five types, and assert identity, not equality, for each key. It should do so in both orders, map first and typed request first, because a split instance is the failure that matters. It should also assert that the injected PlpMediator and PlpContentLoader are one object, and that requesting SearchMediator alone leaves the chips entry unbuilt, unless SearchMediatorImpl turns out to depend on it.

@@ -4,8 +4,9 @@
  * Object values. Entries marked @ModuleExtensionRegistryBuilderEntry put ExtensionRegistry.Factory
  * objects into a second map. PlpMediator.class is a key in both, which Dagger accepts only because
  * the two annotations keep the maps apart. One PlpMediatorPredictiveLoadImpl from
- * bindPlpMediatorImpl feeds two map entries, and BrandsMediator is bound directly outside both
- * maps.
+ * bindPlpMediatorImpl feeds two map entries. Every key that this module puts into the map of
+ * Object values is also bound under its own type, and a typed request receives the same instance
+ * that the map holds. BrandsMediator is bound only under its own type, outside both maps.
  */
 package com.evtetra.v2.snpl.di;
 
@@ -40,8 +41,10 @@
 import dagger.multibindings.IntoMap;
 
 import java.util.Comparator;
+import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class PlpExtensionRegistryConfig {
@@ -63,7 +66,8 @@
 
     /**
      * Registers the scoped mediator under the PlpMediator key; with an Object return type, readers
-     * of the map must cast the value by its key.
+     * of the map must cast the value by its key. Code that knows the type it needs can inject
+     * PlpMediator instead.
      */
     @ModuleExtensionRegistryEntry
     @ScreenScope
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Typed binding for the PlpMediator key: requests for PlpMediator receive the scoped mediator
+     * that the map holds.
+     */
+    @ScreenScope
+    @Provides
+    PlpMediator providePlpMediator(PlpMediatorPredictiveLoadImpl impl) {
+        return impl;
+    }
+
+    /**
      * The same instance again, under the PlpContentLoader key, so both keys reach one object and
      * both debug lines print it.
      */
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Typed binding for the PlpContentLoader key; again the one scoped mediator.
+     */
+    @ScreenScope
+    @Provides
+    PlpContentLoader providePlpContentLoader(PlpMediatorPredictiveLoadImpl impl) {
+        return impl;
+    }
+
+    /**
      * The search-history, search and chips entries take their implementations as parameters, so
      * Dagger builds those classes itself and each method only logs and returns them.
      */
@@ -121,6 +144,41 @@
     Object bindChipsMediator(ChipsMediatorImpl impl) {
         Log.d(TAG, "bindChipsMediator: impl = " + impl);
         return impl;
+    }
+
+    /**
+     * Typed bindings for the search-history, search and chips keys. They read the scoped map entry
+     * rather than ask for the implementation class, because a second request for an unscoped
+     * implementation would build a second object. The map holds providers, so only the requested
+     * entry is built.
+     */
+    @ScreenScope
+    @Provides
+    SearchHistoryMediator provideSearchHistoryMediator(
+            @ModuleExtensionRegistryEntry final Map<Class<?>, Provider<Object>> entries) {
+        return registryEntry(entries, SearchHistoryMediator.class);
+    }
+
+    @ScreenScope
+    @Provides
+    SearchMediator provideSearchMediator(
+            @ModuleExtensionRegistryEntry final Map<Class<?>, Provider<Object>> entries) {
+        return registryEntry(entries, SearchMediator.class);
+    }
+
+    @ScreenScope
+    @Provides
+    ChipsMediator provideChipsMediator(
+            @ModuleExtensionRegistryEntry final Map<Class<?>, Provider<Object>> entries) {
+        return registryEntry(entries, ChipsMediator.class);
+    }
+
+    /**
+     * Returns the instance registered under the key, cast to the key's type. The key must be one
+     * that this module registers.
+     */
+    private static <T> T registryEntry(final Map<Class<?>, Provider<Object>> entries, final Class<T> key) {
+        return key.cast(entries.get(key).get());
     }
 
     /**
